The quest guide only ever adds the start-mission marker to map areas and never takes it away. When the quest phase moves on and a new guide no longer offers a mission in an area, or has no mission list at all, that area still carries the marker, and anything that looks for it goes on pointing the player there. The area should get back the target it had before it was marked. Marks left over from another map's area table must not be written into the current one.

Today the area half of applyMissionStates walks MapArea.instance from 0 to count, asks isMissionUnlocked with the map id as text and the area index as slot, and, when the answer is true, writes startIndex into targetMaps[i]. There is no else branch. A false answer leaves targetMaps[i] as it is, and if an earlier pass wrote startIndex there, it stays.

This matters because the guide changes under that array. update reloads guide.csv for every finished download. loadMissionData starts with reset(), which empties missionNames and missionLocations and replaces both condition groups. applyMissionStates then runs on the new data. An area unlocked by the old quest's guide can easily be locked under the new one. When the new archive has no guide.csv, isMissionUnlocked returns false for every area whenever hasNextQuest is false, because the mission list is empty. So the data can say an area has nothing to offer while the area still shows the marker. Elsewhere the program treats targetMaps[i] == MapGuide.startIndex as meaning "a mission starts here", so a stale value is a wrong mark on screen and a wrong route target, not just an unused number.

NPCs do not have this problem. In the NPC loop an NPC whose skillName is "START_MI" first gets its alias or an empty string, and checkStartMi then sets the marker again only if the mission is still unlocked. NPC marks are rebuilt on every pass. Areas should behave the same way. Only the area side needs work.

I can't just write some neutral value into targetMaps[i] when an area is locked, because this class does not own that array. Its value before marking is whatever MapArea put there, and the guide has no idea what that was. So the guide has to remember it. The first time an area gets marked, I save the value it held, and when the area later turns locked I write that value back. I keep a saved value and a marked flag per area index. The flag matters: on a second unlocked pass the area already holds startIndex, and saving again would overwrite the real original with startIndex. With the flag, the original is saved once, and only while the area is unmarked.

Restoring also has to be careful. Once the guide has marked an area, something else in the program may change that slot, for example when the area's own data is reloaded. Writing the saved value over that change would be worse than the stale marker. So a locked, marked area gets its saved value back only if it still holds startIndex, which is the value this guide wrote. In either case the mark is cleared, so a later unlock saves a fresh original.

The saved values belong to one particular area table. FieldScene calls applyMissionStates again after loading a map's npc.csv, so MapArea.instance can point at another map's areas by the next pass, and index 3 there is unrelated to index 3 before. Before the loop, I compare the targetMaps array I recorded against the current one, and the recorded length against count. If either differs, I start fresh arrays sized to count and don't restore anything into the old table. Checking the array's identity is safer than checking the MapArea instance alone, because that also catches an instance whose table was replaced. The loop already indexes targetMaps with i below count, so arrays sized to count cover every index the loop uses.

I looked at other ways to do this. One is to clear every area to some default before applying. That would lose MapArea's own targets for areas the guide never touched. Another is to reload MapArea on every phase change, but that work lies outside this class and would also wipe out changes that have nothing to do with the guide. A third is to restore inside reset(). But reset runs at the start of loadMissionData, before the new data is known, so an area that stays unlocked would lose its marker and get it back in the same update, for no reason. Working out each area's state where the answer is already computed, inside applyMissionStates, keeps the whole decision in one place.

The sync step and the mark and unmark logic each go into a small private helper placed after checkStartMi, next to the NPC counterpart. The loop becomes a plain if/else that calls them. The three fields sit with the other private state after lastQuest. The class header comment gains a sentence saying that areas which stop offering a mission get their earlier target back. The loop comment, which today says only that unlocked areas get startIndex, is reworded to cover the restore as well.

Example one: area 2 holds target 4 and startIndex is 9. The current quest's guide unlocks that area. Both today's code and the new code set targetMaps[2] to 9, and the new code also saves 4 and marks index 2. The phase then moves on and the new guide.csv names no mission for that map id, so isMissionUnlocked returns false. Today targetMaps[2] stays 9 and the minimap and route code keep treating it as a mission start. With the change it holds 9 and is marked, so it becomes 4 again and the mark is cleared.

Example two: area 2 is unlocked on two passes in a row. Today both passes write 9. With the change, the first pass saves 4, and the second sees the mark, saves nothing, and writes 9 again, so the saved value is still 4 when the area is finally locked. If MapArea is reloaded in between with a new targetMaps array, the first pass on the new table drops the old marks. No 4 is written into a table where it could mean something else.

Things that stay the same: the unlock decision itself, since isMissionUnlocked is not touched; the NPC loop; the use of startIndex as the marker value; and the order of steps in update. An area that has never been unlocked is never written to, because unmarking does nothing unless the area's mark is set. That matches today, where a locked area is left alone. The only visible difference is the one asked for: an area the guide marked earlier and now rejects gets its earlier target back.

Edge cases to keep in mind. If an area's original target already equals startIndex, restoring writes startIndex again and nothing visible changes, which is still correct. If count shrinks on the same array, the length check still catches it and starts fresh. And the first call has no recorded table, so the comparison with the null field allocates the arrays before any index is used.

A test should cover a mark followed by an unlock on the next guide with the original value restored, and two unlocked passes followed by a lock, restoring the first original rather than startIndex. It should also check that a slot changed to some other value after marking is left alone on lock, and that swapping the target array between passes writes nothing into the new table for stale indices. One more case is an archive without guide.csv while no next quest is active, which should clear every area this guide marked.

@@ -3,6 +3,7 @@
  * requests quest/q<N>.zip for the quest after the current one; update, once the download finishes,
  * opens it as an archive, reloads guide.csv into mission names, locations and two condition
  * groups, applies the result to NPCs and MapArea, then chains the archive through ArcLoader.
+ * Areas that stop offering a mission get back the target map they had before being marked.
  * isMissionUnlocked decides from missionFlags while the next quest is active, otherwise from the
  * mission list gated by level, location and globalFlags. MapArea.instance must exist when the
  * states are applied.
@@ -24,6 +25,11 @@
 	private ResourceLoader archive;
 	private AliasTable aliases;
 	private int lastQuest;
+	// Target maps the areas held before this guide marked them with startIndex, kept per area
+	// index of the table they were taken from.
+	private int[] savedTargets = new int[0];
+	private boolean[] markedAreas = new boolean[0];
+	private int[] markedTable = null;
 
 	public MapGuide() {
 		String[][] strings = ViewStrings.getStrings(17);
@@ -47,6 +53,39 @@
 	private void checkStartMi(Creature creature) {
 		if (this.isMissionUnlocked(creature.displayName, -1)) {
 			creature.skillName = "START_MI";
+		}
+	}
+
+	private void syncAreaTable() {
+		int[] targets = MapArea.instance.targetMaps;
+		// A different target table or area count means the earlier marks belong to another map,
+		// so they are dropped rather than restored.
+		if (this.markedTable != targets || this.markedAreas.length != MapArea.instance.count) {
+			this.markedTable = targets;
+			this.savedTargets = new int[MapArea.instance.count];
+			this.markedAreas = new boolean[MapArea.instance.count];
+		}
+	}
+
+	private void markArea(int index) {
+		// The original target is saved only once, so marking an area twice keeps it.
+		if (!this.markedAreas[index]) {
+			this.savedTargets[index] = MapArea.instance.targetMaps[index];
+			this.markedAreas[index] = true;
+		}
+
+		MapArea.instance.targetMaps[index] = startIndex;
+	}
+
+	private void unmarkArea(int index) {
+		if (this.markedAreas[index]) {
+			// Only the marker this guide set is taken back; a target changed by something else
+			// since then is left alone.
+			if (MapArea.instance.targetMaps[index] == startIndex) {
+				MapArea.instance.targetMaps[index] = this.savedTargets[index];
+			}
+
+			this.markedAreas[index] = false;
 		}
 	}
 
@@ -295,11 +334,16 @@
 			}
 		}
 
+		this.syncAreaTable();
+
 		while (i < MapArea.instance.count) {
 			// Each area is checked by its map id as text and its own index as slot; unlocked areas
-			// get startIndex as their target map.
+			// get startIndex as their target map, and areas marked earlier whose mission is no
+			// longer offered get back the target they had before.
 			if (this.isMissionUnlocked(Integer.toString(MapArea.instance.mapIds[i]), i)) {
-				MapArea.instance.targetMaps[i] = startIndex;
+				this.markArea(i);
+			} else {
+				this.unmarkArea(i);
 			}
 
 			i++;
